The Black Friday feed tests never check which vendor an offer is shown under. The link test reads every offer title as one flat list and compares only the first two, although its comment speaks of each vendor's first two. An offer shown below the wrong store's header would pass, and nothing follows the offers once the shopper sorts or filters stores. Please have the tests cover offers per vendor: the right number under every header on opening, and the same offers still under the same header after sorting, choosing stores, clearing the choice and sorting back.

The feed is a list of vendor sections, and what a shopper relies on is that the offers below a store's header belong to that store. The link test is the one that speaks to this, with its comment about each vendor's first two. What it does is gather titles into one flat list and compare `offers.subList(0, 2)` with two expected strings. That covers the top of the list and says nothing about where any later offer sits.

The cause is the shape of the helpers. `rows` takes one view id and keeps only the children that hold that view, so a call for headers drops the offers and a call for offers drops the headers. Each list is in screen order, but the relation between the two lists is lost. No assertion written on top of `rows` can say that an offer is under a particular header without reconstructing positions.

A concrete case shows the gap. Opened by the link, the five sections should hold 2, 2, 1, 1 and 1 offers. Suppose the feed instead put the second vendor's second offer under the third header, giving 2, 1, 2, 1 and 1. The flat list has the same seven titles in the same order, its first two are unchanged, and the present comparison passes. Reading offers by section gives a list of sizes that differs at the second entry, so the new assertion fails.

So I want a reader that walks all the children once and keeps the grouping. `offersByVendor` goes over the laid-out feed, starts a fresh list whenever a child carries `black_friday_header_title`, and adds the text of each `offer_cell_title` to the list of the latest header. It returns a `LinkedHashMap` keyed by header text, so iteration follows the screen from top to bottom and the link test can compare sizes in order. Children that are neither kind, such as the footers, are passed over.

That walk needs the same measure and layout step that `rows` does at its start. I could copy those lines, or call `headers` first purely for its side effect and then read the children, but the first duplicates the fixed width and the second hides a dependency. Moving the step into `layOut`, which hands back the `RecyclerView`, lets both readers share it. `rows` still lays out at 480 pixels and the height it is given, then filters children as it does today, so tests that use it get the same views.

An alternative would be to pair up the results of two `rows` calls by comparing the `getTop` of each view. It would avoid touching `rows`, but it makes the test reason about pixels when the children already come in order. Another would be to write out every expected title per vendor. That ties the test to much more fixture text than it needs, and it would still have to be repeated for every sort and filter state.

For the sort and filter case I prefer to compare the feed with itself. The new test takes the sections as they stand after `openFeed` and treats them as the reference. Sorting by name must give the same map, choosing two stores must give the map cut down to those two keys, and clearing the choice must give the whole map again. The first two titles remain pinned literally by the link test, and its sizes now pin the shape of the reference on opening.

Map equality ignores the order of keys, which is useful here but would hide a sort that does nothing. The test therefore checks `headers` separately: against a sorted copy of `BY_POPULARITY` after the name sort and again after clearing, and against `BY_POPULARITY` itself once the popularity sort is chosen. With two stores chosen there is no claim about their relative order, because the filter test next to it is about that.

Choosing stores goes through `box`, which matches a full label. Header text has no space before the count, while checkbox labels do, so a header ending in "(3)" has to become one ending in " (3)". Replacing the opening parenthesis does that, and deriving the label from the header keeps the chosen keys and the ticked boxes from drifting apart. It assumes that no vendor name contains a parenthesis itself, which I take to hold for the names in `BY_POPULARITY`.

Timing needs some care. A sort may well ask for vendor sections again, so offers could plausibly settle a moment after the headers do. I wrap the offer comparisons in `waitUntil`, which the tests already use for loaded content, and leave the header order as an immediate assertion, as the filter test does. A waiting comparison is no weaker about the result: if an offer stays under the wrong header, the condition never becomes true.

One odd state deserves an explicit failure. If an offer cell came before any header, the walk would have no list to put it in and would stop with a bare null pointer error. `offersByVendor` asserts that a header has been seen, with a short message, so such a layout reads as what it is. Two headers with identical text would collapse into one key, but the separate checks on `headers` compare the full list and would catch a repeat there.

The footers belong to the sections too, so the new test counts them: two while two stores are chosen and five after clearing. I leave the existing see-all assertions as they are, since they cover visibility and the vendor's own feed. The opening comment of the class describes what the helpers read out of the feed, so it should mention offers under each header as well. Beyond that only the imports for `Collections`, `LinkedHashMap` and `Map` are needed, and no existing check is weakened.

@@ -3,9 +3,9 @@
  * and the feed opened from the drawer or from a link. It also covers the feed's "see all" footers,
  * its empty state when requests fail, the blog carousel, the filter menu, and the order in which
  * vendor sections are fetched. Helpers lay the feed's RecyclerView out by hand at a fixed
- * 480-pixel width so its children exist, then read header titles or other views out of those
- * children. Fetch state is read from the section store and the section registry, looked up by each
- * vendor's offer query.
+ * 480-pixel width so its children exist, then read header titles, the offers under each header or
+ * other views out of those children. Fetch state is read from the section store and the section
+ * registry, looked up by each vendor's offer query.
  */
 package com.alriro;
 
@@ -41,7 +41,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -80,12 +83,18 @@
         return rows(a, id, 20000);
     }
 
-    private static List<View> rows(Activity a, int id, int height) {
+    /** Lays the feed out at this height and returns it with its rows bound as children. */
+    private static RecyclerView layOut(Activity a, int height) {
         RecyclerView rv = a.findViewById(R.id.bf_feed_fragment_content_feed);
         // RecyclerView creates its children only during layout, so measure and layout must run
         // before getChildAt is read; the height passed in decides how many rows become children.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, height);
+        return rv;
+    }
+
+    private static List<View> rows(Activity a, int id, int height) {
+        RecyclerView rv = layOut(a, height);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Rows lacking the view are skipped, so the result holds only rows of one kind, in
@@ -98,6 +107,29 @@
         return out;
     }
 
+    /**
+     * The offer titles under each vendor header, keyed by the header's text; headers and offers
+     * are both in screen order.
+     */
+    private static Map<String, List<String>> offersByVendor(Activity a) {
+        RecyclerView rv = layOut(a, 20000);
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        List<String> offers = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView header = rv.getChildAt(i).findViewById(R.id.black_friday_header_title);
+            TextView offer = rv.getChildAt(i).findViewById(R.id.offer_cell_title);
+            if (header != null) {
+                offers = new ArrayList<>();
+                out.put(header.getText().toString(), offers);
+            }
+            if (offer != null) {
+                assertTrue("offer above the first header", offers != null);
+                offers.add(offer.getText().toString());
+            }
+        }
+        return out;
+    }
+
     private static List<String> headers(Activity a) {
         List<String> out = new ArrayList<>();
         for (View v : rows(a, R.id.black_friday_header_title)) {
@@ -152,6 +184,12 @@
         }
         // each vendor's first two, in the order the API lists them
         assertEquals(Arrays.asList("Up to 50% off TVs", "Brightwave 55\" 4K TV"), offers.subList(0, 2));
+        // The limit of two holds under every header, and a vendor with one offer shows that one.
+        List<Integer> sizes = new ArrayList<>();
+        for (List<String> underHeader : offersByVendor(a).values()) {
+            sizes.add(underHeader.size());
+        }
+        assertEquals(Arrays.asList(2, 2, 1, 1, 1), sizes);
         // Five footers, one per vendor, and every one must be visible.
         List<View> seeAll = rows(a, R.id.black_friday_footer_title);
         assertEquals(5, seeAll.size());
@@ -274,6 +312,38 @@
     }
 
     @Test
+    public void offersStayUnderTheirOwnVendorWhenSortedAndFiltered() throws Exception {
+        final Activity a = openFeed();
+        final Map<String, List<String>> all = offersByVendor(a);
+        List<String> byName = new ArrayList<>(BY_POPULARITY);
+        Collections.sort(byName);
+
+        // Comparing maps ignores the order of the headers, so that is checked on its own.
+        a.findViewById(R.id.bf_feed_fragment_content_filter_text_view).performClick();
+        a.findViewById(R.id.bf_filter_menu_title_sort_alphabetical_text_view).performClick();
+        assertEquals(byName, headers(a));
+        waitUntil(() -> offersByVendor(a).equals(all));
+
+        final Map<String, List<String>> chosen = new LinkedHashMap<>(all);
+        chosen.keySet().retainAll(Arrays.asList(BY_POPULARITY.get(1), BY_POPULARITY.get(4)));
+        for (String header : chosen.keySet()) {
+            // Checkbox labels put a space before the count and headers do not.
+            box(a, header.replace("(", " (")).setChecked(true);
+        }
+        waitUntil(() -> offersByVendor(a).equals(chosen));
+        assertEquals(2, rows(a, R.id.black_friday_footer_title).size());
+
+        a.findViewById(R.id.bf_filter_menu_clear_all_text_view).performClick();
+        assertEquals(byName, headers(a));
+        waitUntil(() -> offersByVendor(a).equals(all));
+        assertEquals(5, rows(a, R.id.black_friday_footer_title).size());
+
+        a.findViewById(R.id.bf_filter_menu_sort_popularity_text_view).performClick();
+        assertEquals(BY_POPULARITY, headers(a));
+        waitUntil(() -> offersByVendor(a).equals(all));
+    }
+
+    @Test
     public void filterMenuPicksVendorsSortsByNameAndClearsAll() throws Exception {
         Activity a = openFeed();
         // Tapping the filter label opens the filter menu.
